The profile tests show that tapping confirm stores the edited fields and gender, but nothing shows the other half of that contract. Typing into the profile, or picking the other gender, without confirming must leave the stored profile untouched. A screen that stored edits as they are typed, or the gender as soon as it is clicked, would pass every current check. Add a case that edits all four typed fields and the gender on an open profile, never confirms, and requires a freshly opened profile to show exactly what was stored before.

The profile tests all go through the same path: `profile()` opens a `MyInfoActivity` and waits until the account field shows the logged-in phone, and `save()` taps `Myinfo_confirm` and waits for the 修改成功 toast. `profileShowsAndSavesEdits` types into `nickxxxx`, `emailxxxx`, `birthdayxxxx` and `addressxxxx`, saves, and compares each field on a fresh screen. `genderSentForEachChoice` does the same for `rbF` and `rbM`. Every check is of the form "after confirm, the value is stored". None asks whether the values stay unstored when confirm is never tapped.

That gap matters because the positive tests cannot tell confirm apart from anything earlier. If the screen pushed each field to the server on a text change, or sent the gender on the radio click, `profileShowsAndSavesEdits` and `genderSentForEachChoice` would still pass, because by the time confirm is tapped the stored data already matches. Only a case that stops before confirm shows that the button is what stores the profile.

The new case opens a profile and records the stored values before touching anything. It types distinct values into the four fields, clicks the gender opposite to the one shown, and checks that the open screen holds the typed values, so the typing really reached the views. It then opens a fresh profile through `profile()` and requires the four fields and the `rbF` state to equal what was recorded. I compare against values read at the start and not against fixed strings, because the stored profile differs depending on whether the save test has already run against the server. Reading them first keeps the case correct whatever the server holds.

To compare four fields at once without four lines of `text` calls in two places, I keep the ids in one array and add a small helper that reads them in that fixed order into a list. The alternative, copying the four `assertEquals(…, text(again, …))` lines from the save test, would give eight near-identical assertions and a chance of checking a different set of fields on each side. I leave the existing save test as it is, since its checks against literal values are already sharp and rewriting them is not part of this purpose.

For gender I read `rbF.isChecked()` first and click `rbM` if it was true, `rbF` otherwise. The fresh screen must then report the same `rbF` state. This also covers the edge where neither button is checked: `wasFemale` is false, the click goes to `rbF`, and the fresh `rbF` must still be unchecked. The typed strings are chosen to differ from anything the other tests save (未保存, unsaved@example.com, 1999-09-09, 未保存的地址), so the comparison cannot pass by coincidence.

As a second signal that nothing was sent, I clear toasts right after the profile has loaded and, after typing, assert that the latest toast is not 修改成功. `ShadowToast.getTextOfLatestToast()` gives null when no toast came, and null is not 修改成功, so the check fails only if a save answer appeared. This needs `assertFalse`, which is a new static import from JUnit, a library the file already uses.

Take an example. Suppose the server holds 老王, laowang@example.com, 1986-06-06 and 绿地小区3-2-302 with 女 checked. Then `stored` is that list and `wasFemale` is true. After typing, `fields(info)` returns the four typed strings and `rbM` is clicked. If the screen stores only on confirm, the fresh screen returns the original list with `rbF` checked, and the case passes. If the screen stored on every change, the fresh screen would return the typed list with `rbF` unchecked, and both final assertions would fail. Under the present tests neither outcome is checked at all.

The header comment lists the helpers and how they chain, so I extend it to mention that `fields` reads the four typed profile fields in a fixed order. The rest of the header stays as it is. No existing test, helper name or assertion changes.

@@ -4,7 +4,8 @@
  * server's answers before asserting what the views show. The profile helpers chain together:
  * profile opens MyInfoActivity and waits until the account field is filled, and save taps confirm
  * and waits for the success toast. saveAndSeeIcon builds on both to check an uploaded picture on a
- * freshly opened profile. Shadows carry the app's outgoing intents, toasts and log lines back to
+ * freshly opened profile, and fields reads the four typed-in profile fields in a fixed order so
+ * that two screens can be compared whole. Shadows carry the app's outgoing intents, toasts and log lines back to
  * the assertions, and toasts and logs are reset before a wait so that an old entry cannot end it.
  */
 package ax.cust.android.me;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,19 @@
         ShadowToast.reset();
         info.findViewById(R.id.Myinfo_confirm).performClick();
         waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The four profile fields profileShowsAndSavesEdits types into. */
+    private static final int[] TYPED_FIELDS = {R.id.nickxxxx, R.id.emailxxxx, R.id.birthdayxxxx, R.id.addressxxxx};
+
+    private static List<String> fields(Activity a) {
+        // Reads the typed fields in the order of TYPED_FIELDS, so two screens can be compared as
+        // whole lists.
+        List<String> values = new ArrayList<>();
+        for (int id : TYPED_FIELDS) {
+            values.add(text(a, id));
+        }
+        return values;
     }
 
     @Test
@@ -135,6 +150,30 @@
         assertEquals("laowang@example.com", text(again, R.id.emailxxxx));
         assertEquals("1986-06-06", text(again, R.id.birthdayxxxx));
         assertEquals("绿地小区3-2-302", text(again, R.id.addressxxxx));
+    }
+
+    @Test
+    public void unsavedEditsAreNotStored() {
+        MyInfoActivity info = profile();
+        // The stored values are read first, so the case holds whatever an earlier save left.
+        List<String> stored = fields(info);
+        boolean wasFemale = ((RadioButton) info.findViewById(R.id.rbF)).isChecked();
+        // Clearing toasts first means a 修改成功 toast seen below could only come from these edits.
+        ShadowToast.reset();
+        List<String> typed = Arrays.asList("未保存", "unsaved@example.com", "1999-09-09", "未保存的地址");
+        for (int i = 0; i < TYPED_FIELDS.length; i++) {
+            ((EditText) info.findViewById(TYPED_FIELDS[i])).setText(typed.get(i));
+        }
+        info.findViewById(wasFemale ? R.id.rbM : R.id.rbF).performClick();
+        // The open screen shows the typing, but confirm is never tapped, so no save answer comes.
+        assertEquals(typed, fields(info));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen loads the stored profile, which must still hold the values and the gender
+        // from before the edits.
+        MyInfoActivity again = profile();
+        assertEquals(stored, fields(again));
+        assertEquals(wasFemale, ((RadioButton) again.findViewById(R.id.rbF)).isChecked());
     }
 
     @Test
